Games whose state attribute uses a common synonym instead of one of the four state names fail to parse. "live", "in progress", "pre-game" or "completed" all throw, so the whole game is dropped from the match centre and the schedule cards. A stray space such as "final " is rejected the same way. On devices with a Turkish default locale even "final" and "preview" fail, because upper-casing follows the device language.

Accept the usual synonyms and small spelling differences for each state, independent of the device locale. Values that mean no known state should still be rejected as they are today.

Today the constructor sets box_state with BoxState.valueOf(node.attr("state").toUpperCase()). Its own comment already notes the weakness: any state that is not one of PREVIEW, CURRENT, FINAL or BYE after upper-casing, such as "live", makes valueOf throw IllegalArgumentException, and the whole game fails to parse. Upper-casing is the only normalization. Surrounding whitespace, hyphens and spaces all reach valueOf unchanged.

There is a second, quieter problem in the same call. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale a lower-case i becomes a dotted capital İ, so "final" becomes "FİNAL" and "preview" becomes "PREVİEW". Neither matches a constant. On such a device two of the four ordinary states fail, even though the enum doc comment promises that "final" works.

Parsing the feed's state word is exactly this class's job. The rest of the program reads box_state directly. One schedule view holder switches on it with a when over the enum, and another branches on PREVIEW. So the fix belongs at the single point where the attribute turns into the enum, not in each caller.

I am keeping the enum's four constants as they are. An UNKNOWN constant would be a tempting way to stop the exception altogether. But it would make the Kotlin when expressions over BoxState non-exhaustive, and every caller would need a new branch. It would also change what happens to truly meaningless states, which the task explicitly keeps as a rejection. Adding accepted spellings changes nothing any caller sees for states that already parse.

The conversion lives on the enum itself as a static fromFeed(String) method. Keeping it there places the table of accepted words next to the constants they map to. It also gives a single entry point that a test can call without building a Node. The method trims the value and upper-cases it with Locale.ROOT. It then turns hyphens and spaces into underscores, so "in progress", "in-progress" and "IN_PROGRESS" share one key. It looks the key up in a private static alias map and falls back to valueOf on the normalized key when there is no alias.

The aliases are deliberately conservative, each clearly belonging to one state. For PREVIEW: "pre", "pregame", "pre_game", "scheduled" and "upcoming". For CURRENT: "live", "in_progress", "inprogress" and "playing". For FINAL: "post", "postgame", "post_game", "complete", "completed", "finished" and "full_time". BYE has no common synonym, so it only goes through valueOf.

The map is filled in a static block after the constants. Java allows an enum's static initializer to reference its own constants there, though not from the constructor. Serialization is unaffected, because enums serialize by name and static fields are not written. BoxScoreData stays Serializable with the same fields.

Going through valueOf for everything that is not an alias keeps the existing behaviour for the four real names. "FINAL", "final" and "Final" still give FINAL, as the enum comment says. Values that name nothing still throw IllegalArgumentException from valueOf, so CardDataLoader and anything above it see the same kind of failure as before. The message differs only in showing the normalized key. For example, "in-play" now reports IN_PLAY rather than IN-PLAY.

A null state attribute hits trim instead of toUpperCase, so it is still a NullPointerException. An empty attribute still reaches valueOf("") and throws IllegalArgumentException. I am not turning either case into a default state, because that would hide a broken feed behind a plausible-looking card.

Three worked examples. With state="live", the present code calls valueOf("LIVE"), which throws, and the game is lost. With the new method the key is "LIVE", the alias map gives CURRENT, and the card shows the live layout with the clock and getQuarterText. With state=" Final " the present code calls valueOf(" FINAL ") and throws. The new method trims to "FINAL", finds no alias, and valueOf returns FINAL. Under a Turkish default locale, state="preview" currently becomes "PREVİEW" and fails. With Locale.ROOT it becomes "PREVIEW" and parses.

Besides the enum and the constructor call, the imports need HashMap, Locale and Map, kept in alphabetical order with ArrayList and List. The enum doc comment has to describe the new tolerance instead of only upper-casing. The constructor comment now lists what is still rejected, because its "live" example is no longer true.

Tests should pin down each alias family mapping to its constant, and that all four constant names still parse in any case. Mixed separators such as "Pre-Game", "in progress" and " completed " should map correctly. The method should give PREVIEW and FINAL for "preview" and "final" with the default locale set to Turkish. It should still throw IllegalArgumentException for "in-play" and for an empty string. A constructor-level test with a node whose state is "live" should confirm that box_state is CURRENT and that the other fields still parse.

@@ -18,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A game: its teams, state, date and venue. Read from a game document <game id state ...> with <home>,
@@ -26,11 +29,47 @@
  */
 public class BoxScoreData implements Serializable {
     /**
-     * Parsed from the state attribute after upper-casing, so the feed may send "final" or "Final"
-     * for FINAL.
+     * Parsed from the state attribute by {@link #fromFeed(String)}: the value is trimmed, upper-cased
+     * in the root locale and its hyphens and spaces become underscores, so the feed may send "final",
+     * "Final" or " FINAL " for FINAL. Common synonyms such as "live" or "completed" map to their
+     * state as well.
      */
     public enum BoxState {
-        PREVIEW, CURRENT, FINAL, BYE
+        PREVIEW, CURRENT, FINAL, BYE;
+
+        /** Other words the feed uses for a state, keyed by their normalized form. */
+        private static final Map<String, BoxState> ALIASES = new HashMap<>();
+
+        static {
+            ALIASES.put("PRE", PREVIEW);
+            ALIASES.put("PREGAME", PREVIEW);
+            ALIASES.put("PRE_GAME", PREVIEW);
+            ALIASES.put("SCHEDULED", PREVIEW);
+            ALIASES.put("UPCOMING", PREVIEW);
+            ALIASES.put("LIVE", CURRENT);
+            ALIASES.put("IN_PROGRESS", CURRENT);
+            ALIASES.put("INPROGRESS", CURRENT);
+            ALIASES.put("PLAYING", CURRENT);
+            ALIASES.put("POST", FINAL);
+            ALIASES.put("POSTGAME", FINAL);
+            ALIASES.put("POST_GAME", FINAL);
+            ALIASES.put("COMPLETE", FINAL);
+            ALIASES.put("COMPLETED", FINAL);
+            ALIASES.put("FINISHED", FINAL);
+            ALIASES.put("FULL_TIME", FINAL);
+        }
+
+        /**
+         * The state named by a state attribute. Example: "in progress" and "Live" give CURRENT,
+         * "pre-game" gives PREVIEW. A value that is neither a constant nor a synonym, such as
+         * "in-play", throws IllegalArgumentException as valueOf does.
+         */
+        public static BoxState fromFeed(String state) {
+            // Locale.ROOT keeps "final" as "FINAL" on devices whose language dots the capital I.
+            String key = state.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            BoxState alias = ALIASES.get(key);
+            return alias != null ? alias : valueOf(key);
+        }
     }
 
     /** A link under the game: an image, a title or both. */
@@ -85,9 +124,9 @@
 
     public BoxScoreData(Node node) {
         gameId = node.attr("id");
-        // A state that names no constant even after upper-casing, such as "live", makes valueOf
-        // throw IllegalArgumentException, and the whole game fails to parse.
-        box_state = BoxState.valueOf(node.attr("state").toUpperCase());
+        // A state that names neither a constant nor a known synonym, such as "in-play" or "",
+        // throws IllegalArgumentException, and the whole game fails to parse.
+        box_state = BoxState.fromFeed(node.attr("state"));
         Node home = node.child("home");
         Node away = node.child("away");
         // A missing home or away child gives an empty team, so the tabs can still read its fields;
